Events handed to the reader's event queue can arrive broken. If a notification comes in with one value missing, its marker is queued but the remaining values are not, so whoever reads the queue takes the next event's marker as data. An interrupt while something is being queued does similar harm: events are cut short, and tag reports, scan results, commands and status replies can vanish. An event should be queued complete or, when a value is missing, left out with a logged warning. WPA events keep their optional values. An interrupt should neither lose nor split anything, and should still be noticed afterwards.

An event on eventQueue is not one object. It is a marker followed by a fixed number of loose values, and the consumer has to take them in the same order. The field comment says so, with POWER_EVENT followed by Cause, Voltage, Current and Power as its example. Everything after the marker depends on the producer keeping that count, so half an event is worse than none: the consumer has no way to find the next boundary.

The present branches of handleNotification do not keep that promise. Each one puts the marker first and then puts its values one by one inside a try that catches only InterruptedException. BlockingQueue.put throws NullPointerException for null, which the WPA branch already acknowledges in its comment and works around with two null checks. No other branch with values checks anything, so a missing value is discovered only once the marker is already on the queue.

Take a power notification whose Cause is null. The log line prints "Notification_PowerEvent Cause null", POWER_EVENT goes onto the queue, and the put of Cause throws. The run loop's comment says such an exception is logged and skipped, so the receiver carries on. If a battery notification comes next, the queue holds POWER_EVENT, BATTERY_EVENT and then the battery's cause, level and charging state. A consumer that follows the documented order takes BATTERY_EVENT as the power cause, and everything behind it shifts.

An interrupt can cause the same damage. If the thread is interrupted after HANDHELD_TRIGGER_EVENT and the trigger value are queued but before the type, the third put throws, the catch logs the message, and the event ends with two entries instead of three. The other queueing methods share the weakness in a milder form. onResponseReceived states in its own comment that an interrupt drops the message. queueScanData can store a scan result and then lose the SCAN_DATA_EVENT that announces it, and the tag data and proximity handlers can do the same with a report and its TAG_READ_EVENT.

So there are two causes: values are checked too late, and an interrupt is treated as permission to abandon a hand-off halfway. I want each rule to live in one place. One private method, queueEvent, takes a marker and its values, looks at all the values first, and queues only if none is null. A second, deliver, puts a single entry on any queue and keeps trying until it succeeds.

For the missing value I considered copying the WPA approach and skipping just that entry. That works there only because the comment declares the count variable. For a power event it would still shift every later value by one. Substituting a placeholder is no better, because the consumer probably casts each value to a specific type, and an invented cause or voltage would pass as a real reading. Leaving the whole event out is the only choice that keeps the queue readable, and a warning with the marker and the position of the missing value makes the loss visible.

With that rule the power example puts nothing on the queue, and the warning says payload value 1 is missing. The battery event that follows is then read correctly from its own marker. For a complete notification nothing changes: same marker, same values, same order. Primitive fields are boxed when passed as Object arguments, just as they are boxed today when passed to put on a queue of Object.

For the interrupt, deliver catches InterruptedException, remembers it, and retries the same put. A put that throws has not inserted its entry, so retrying cannot produce a duplicate. Once the entry is in, deliver sets the thread's interrupt flag again. When several entries go out in a row, the next put may throw at once because the flag is set; that exception clears it, the retry succeeds, and the flag is set again. The interrupted trigger event therefore ends up with all three entries.

The flag has to be restored rather than swallowed because the run loop already has a documented policy for interrupts: log it and go on to the next line. With the flag set, the next take on the raw queue should raise the exception and reach that policy. An interrupted take removes nothing, so no input line is lost. The separate messages each handler logs today disappear in favour of that single report. Info events, whose branch currently ignores an interrupt silently, come under the same rule as the rest.

There is a cost. If a queue is bounded and full, an interrupt currently releases the receiver by throwing away the entry it was waiting to add. Under the new rule it keeps waiting for space. I accept that, because the loop is described as having no exit and an interrupt is not a way to stop it. Waiting was already what happened without an interrupt.

The WPA event stays the exception. Its branch collects Type and ssid into a list only when each is present, then passes the list's contents as the values. With Type "connected" and no ssid, the queue gets WPA_EVENT and one value, exactly as today. With neither present, it gets the marker alone. In the batch mode branch, batchModeActive is still set before queueing, so it becomes true even when Repeat is missing and the event is left out. ProtocolASCII tests that flag and sets it back to false itself, so I do not want to move that assignment.

Two typing details matter. queueEvent takes the marker as Object, since eventQueue is a queue of Object and nothing more specific is needed. deliver accepts any BlockingQueue able to hold the entry, which covers msgQueue, responseQueue and scanDataQueue with their different element types. The two queues that ProtocolASCII owns are already used through put in the tag handler and are probably ordinary blocking queues as well; compiling will settle that. The routing order there, and the check that avoids a second pending TAG_READ_EVENT, remain as they are. A proximity reply still always adds its own marker.

Several comments need to follow the behaviour. The description of eventQueue should say that an event with a missing value is not queued, with WPA as the exception. The run loop's comment should explain that an interrupt during queueing is held back until the queueing is done. The sentence in onResponseReceived about dropping the message becomes false and has to be replaced, and the remark about info events swallowing an interrupt goes away with the code it describes.

Tests should pin down both rules from the outside. A power notification with a null Cause followed by a complete battery event must leave exactly the four battery entries. A trigger notification handled on a thread whose interrupt flag is already set must leave three entries, with the flag still set afterwards. The same check applied to a command, a tag report, a proximity reply and a scan result should find each of them on its queue. WPA events with zero, one and two values should keep their present shapes.

@@ -6,6 +6,7 @@
  * queue or to the shared response queue. Informational responses fill static maps, lists and
  * fields that every instance shares. A status taken from a metadata line is held until an empty
  * line arrives, except for tag data, proximity and WPA scan replies, whose status is sent at once.
+ * An interrupt neither loses nor splits what is being queued.
  */
 package com.zebra.rfid.api3;
 
@@ -71,7 +72,8 @@
     /**
      * Each event is an RFID_EVENT_TYPE marker followed by its payload objects in a fixed order,
      * for example POWER_EVENT then Cause, Voltage, Current and Power, so a consumer must take the
-     * entries in that same order after seeing the marker.
+     * entries in that same order after seeing the marker. An event with a missing value is not
+     * queued at all, except for WPA_EVENT, whose values are optional.
      */
     BlockingQueue<Object> eventQueue;
     /**
@@ -158,7 +160,9 @@
     /**
      * The loop has no exit: an interrupt is logged and the loop takes the next line, so
      * interrupting does not stop the thread. A NullPointerException raised while handling one line
-     * is also logged and skipped, so one bad line does not end the receiver.
+     * is also logged and skipped, so one bad line does not end the receiver. An interrupt that
+     * arrives while a handler is queueing is held back until the queueing is done; the next take()
+     * then raises it.
      */
     public void run() {
         String rawString;
@@ -241,6 +245,49 @@
     }
 
     /**
+     * Queues one event, its marker first and then its payload values, either whole or not at all.
+     * BlockingQueue.put rejects null, so all values are checked before the marker is queued;
+     * otherwise a consumer would take the next event's marker as the missing value.
+     *
+     * @param marker
+     * @param payload
+     */
+    private void queueEvent(Object marker, Object... payload) {
+        for (int i = 0; i < payload.length; i++) {
+            if (payload[i] == null) {
+                logger.log(Level.WARNING, "ASCIIHelper: Dropped event " + marker + ", payload value " + (i + 1) + " is missing");
+                return;
+            }
+        }
+        deliver(eventQueue, marker);
+        for (Object value : payload) {
+            deliver(eventQueue, value);
+        }
+    }
+
+    /**
+     * Puts one entry on a queue and tries again when interrupted, so the entry is never lost. The
+     * interrupt flag is set again afterwards for the run loop to notice.
+     *
+     * @param queue
+     * @param entry
+     */
+    private <T> void deliver(BlockingQueue<? super T> queue, T entry) {
+        boolean interrupted = false;
+        boolean delivered = false;
+        while (!delivered) {
+            try {
+                queue.put(entry);
+                delivered = true;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
      * method to handle the device notifications
      *
      * @param notification
@@ -250,127 +297,71 @@
         // its marker first, then its values, which the event consumer depends on.
         if (notification instanceof Notification_StartOperation) {
             logger.log(Level.INFO, "Notification_StartOperation");
-            try {
-                eventQueue.put(RFID_EVENT_TYPE.INVENTORY_START_EVENT);
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO, e.getMessage());
-            }
+            queueEvent(RFID_EVENT_TYPE.INVENTORY_START_EVENT);
         } else if (notification instanceof Notification_StopOperation) {
             logger.log(Level.INFO, "Notification_StopOperation");
-            try {
-                eventQueue.put(RFID_EVENT_TYPE.INVENTORY_STOP_EVENT);
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO, e.getMessage());
-            }
+            queueEvent(RFID_EVENT_TYPE.INVENTORY_STOP_EVENT);
         } else if (notification instanceof Notification_TriggerEvent) {
             logger.log(Level.INFO, "Notification_TriggerEvent " + ((Notification_TriggerEvent) notification).TriggerValue);
-            try {
-                // A trigger event adds three entries: the marker, the trigger value, then the
-                // trigger type.
-                eventQueue.put(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT);
-                eventQueue.put(((Notification_TriggerEvent) notification).TriggerValue);
-                eventQueue.put(((Notification_TriggerEvent) notification).TriggerType);
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO, e.getMessage());
-            }
+            // A trigger event adds three entries: the marker, the trigger value, then the
+            // trigger type.
+            Notification_TriggerEvent trigger = (Notification_TriggerEvent) notification;
+            queueEvent(RFID_EVENT_TYPE.HANDHELD_TRIGGER_EVENT, trigger.TriggerValue, trigger.TriggerType);
         } else if (notification instanceof Notification_OperEndSummary) {
             logger.log(Level.INFO, "Notification_OperEndSummary TotalRounds: " + ((Notification_OperEndSummary) notification).TotalRounds);
             logger.log(Level.INFO, "Notification_OperEndSummary TotalTags: " + ((Notification_OperEndSummary) notification).TotalTags);
             logger.log(Level.INFO, "Notification_OperEndSummary TotalTimeuS: " + ((Notification_OperEndSummary) notification).TotalTimeuS);
-            try {
-                // The marker is followed by rounds, tags and time, in that order, making four
-                // entries.
-                eventQueue.put(RFID_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT);
-                eventQueue.put(((Notification_OperEndSummary) notification).TotalRounds);
-                eventQueue.put(((Notification_OperEndSummary) notification).TotalTags);
-                eventQueue.put(((Notification_OperEndSummary) notification).TotalTimeuS);
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO, e.getMessage());
-            }
+            // The marker is followed by rounds, tags and time, in that order, making four
+            // entries.
+            Notification_OperEndSummary summary = (Notification_OperEndSummary) notification;
+            queueEvent(RFID_EVENT_TYPE.OPERATION_END_SUMMARY_EVENT, summary.TotalRounds, summary.TotalTags, summary.TotalTimeuS);
         } else if (notification instanceof Notification_BatchModeEvent) {
             // The static flag is set before the event is queued, so a consumer handling
             // BATCH_MODE_EVENT already sees it as true; nothing in this class sets it back to
             // false.
             batchModeActive = true;
             logger.log(Level.INFO, "Notification_BatchModeEvent" + ((Notification_BatchModeEvent) notification).Repeat);
-            try {
-                eventQueue.put(RFID_EVENT_TYPE.BATCH_MODE_EVENT);
-                eventQueue.put(((Notification_BatchModeEvent) notification).Repeat);
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO, e.getMessage());
-            }
+            queueEvent(RFID_EVENT_TYPE.BATCH_MODE_EVENT, ((Notification_BatchModeEvent) notification).Repeat);
         } else if (notification instanceof Notification_PowerEvent) {
             logger.log(Level.INFO, "Notification_PowerEvent Cause " + ((Notification_PowerEvent) notification).Cause);
             logger.log(Level.INFO, "Notification_PowerEvent Voltage " + ((Notification_PowerEvent) notification).Voltage);
             logger.log(Level.INFO, "Notification_PowerEvent Current " + ((Notification_PowerEvent) notification).Current);
             logger.log(Level.INFO, "Notification_PowerEvent Power " + ((Notification_PowerEvent) notification).Power);
-            try {
-                // Five entries: the marker, then cause, voltage, current and power.
-                eventQueue.put(RFID_EVENT_TYPE.POWER_EVENT);
-                eventQueue.put(((Notification_PowerEvent) notification).Cause);
-                eventQueue.put(((Notification_PowerEvent) notification).Voltage);
-                eventQueue.put(((Notification_PowerEvent) notification).Current);
-                eventQueue.put(((Notification_PowerEvent) notification).Power);
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO, e.getMessage());
-            }
+            // Five entries: the marker, then cause, voltage, current and power.
+            Notification_PowerEvent power = (Notification_PowerEvent) notification;
+            queueEvent(RFID_EVENT_TYPE.POWER_EVENT, power.Cause, power.Voltage, power.Current, power.Power);
         } else if (notification instanceof Notification_TemperatureEvent) {
             logger.log(Level.INFO, "Notification_TemperatureEvent Cause " + ((Notification_TemperatureEvent) notification).Cause);
             logger.log(Level.INFO, "Notification_TemperatureEvent STM32Temp " + ((Notification_TemperatureEvent) notification).STM32Temp);
             logger.log(Level.INFO, "Notification_TemperatureEvent RadioPATemp " + ((Notification_TemperatureEvent) notification).RadioPATemp);
-            try {
-                // Four entries: the marker, then cause and the two temperature values.
-                eventQueue.put(RFID_EVENT_TYPE.TEMPERATURE_ALARM_EVENT);
-                eventQueue.put(((Notification_TemperatureEvent) notification).Cause);
-                eventQueue.put(((Notification_TemperatureEvent) notification).STM32Temp);
-                eventQueue.put(((Notification_TemperatureEvent) notification).RadioPATemp);
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO, e.getMessage());
-            }
+            // Four entries: the marker, then cause and the two temperature values.
+            Notification_TemperatureEvent temperature = (Notification_TemperatureEvent) notification;
+            queueEvent(RFID_EVENT_TYPE.TEMPERATURE_ALARM_EVENT, temperature.Cause, temperature.STM32Temp, temperature.RadioPATemp);
         } else if (notification instanceof Notification_BatteryEvent) {
-            try {
-                // This branch writes no log line; it adds the marker, then cause, level and
-                // charging state.
-                eventQueue.put(RFID_EVENT_TYPE.BATTERY_EVENT);
-                eventQueue.put(((Notification_BatteryEvent) notification).Cause);
-                eventQueue.put(((Notification_BatteryEvent) notification).Level);
-                eventQueue.put(((Notification_BatteryEvent) notification).Charging);
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO, e.getMessage());
-            }
+            // This branch writes no log line of its own; it adds the marker, then cause, level and
+            // charging state.
+            Notification_BatteryEvent battery = (Notification_BatteryEvent) notification;
+            queueEvent(RFID_EVENT_TYPE.BATTERY_EVENT, battery.Cause, battery.Level, battery.Charging);
         } else if (notification instanceof Notification_WPAEvent) {
             logger.log(Level.INFO, "Notification_WPAEvent" + ((Notification_WPAEvent) notification).Type);
-            try {
-                eventQueue.put(RFID_EVENT_TYPE.WPA_EVENT);
-                // BlockingQueue.put rejects null with a NullPointerException, so Type and ssid are
-                // each added only when present. A WPA event can therefore carry zero, one or two
-                // values after its marker, and a consumer cannot count on a fixed number.
-                if (((Notification_WPAEvent) notification).Type != null)
-                    eventQueue.put(((Notification_WPAEvent) notification).Type);
-                if (((Notification_WPAEvent) notification).ssid != null)
-                    eventQueue.put(((Notification_WPAEvent) notification).ssid);
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO, e.getMessage());
-            }
+            // Type and ssid are optional and each is added only when present. A WPA event can
+            // therefore carry zero, one or two values after its marker, and a consumer cannot
+            // count on a fixed number.
+            Notification_WPAEvent wpaEvent = (Notification_WPAEvent) notification;
+            ArrayList<Object> details = new ArrayList<>();
+            if (wpaEvent.Type != null)
+                details.add(wpaEvent.Type);
+            if (wpaEvent.ssid != null)
+                details.add(wpaEvent.ssid);
+            queueEvent(RFID_EVENT_TYPE.WPA_EVENT, details.toArray());
         } else if (notification instanceof Notification_InfoEvent) {
             logger.log(Level.INFO, "Notification_InfoEvent" + ((Notification_InfoEvent) notification).Cause);
-            try {
-                // Unlike the other branches, an interrupt here is swallowed without logging.
-                eventQueue.put(RFID_EVENT_TYPE.INFO_EVENT);
-                eventQueue.put(((Notification_InfoEvent) notification).Cause);
-            } catch (InterruptedException e) {
-                // interruption is ignored for info events
-            }
+            queueEvent(RFID_EVENT_TYPE.INFO_EVENT, ((Notification_InfoEvent) notification).Cause);
         } else if (notification instanceof Notification_CradleEvent) {
             logger.log(Level.INFO, "Notification_CradleEvent" + ((Notification_CradleEvent) notification).onCradle);
-            try {
-                // Three entries: the marker, then cause and the on-cradle value.
-                eventQueue.put(RFID_EVENT_TYPE.CRADLE_EVENT);
-                eventQueue.put(((Notification_CradleEvent) notification).Cause);
-                eventQueue.put(((Notification_CradleEvent) notification).onCradle);
-            } catch (InterruptedException e) {
-                logger.log(Level.INFO, e.getMessage());
-            }
+            // Three entries: the marker, then cause and the on-cradle value.
+            Notification_CradleEvent cradle = (Notification_CradleEvent) notification;
+            queueEvent(RFID_EVENT_TYPE.CRADLE_EVENT, cradle.Cause, cradle.onCradle);
         }
     }
 
@@ -431,14 +422,9 @@
         // already waiting. Three scan results that arrive before the consumer runs leave three
         // items in scanDataQueue behind one SCAN_DATA_EVENT, so the consumer must drain the queue
         // on each marker.
-        try {
-            scanDataQueue.put(responseWpaScan);
-            if (!eventQueue.contains(RFID_EVENT_TYPE.SCAN_DATA_EVENT))
-                eventQueue.put(RFID_EVENT_TYPE.SCAN_DATA_EVENT);
-        } catch (InterruptedException e) {
-            logger.log(Level.WARNING, "ASCIIHelper: Interrupted Exception occurred in handleBssListResponse", e);
-            logger.log(Level.INFO, e.getMessage());
-        }
+        deliver(scanDataQueue, responseWpaScan);
+        if (!eventQueue.contains(RFID_EVENT_TYPE.SCAN_DATA_EVENT))
+            queueEvent(RFID_EVENT_TYPE.SCAN_DATA_EVENT);
     }
 
     /**
@@ -508,28 +494,22 @@
         if (opSucceeded)
             ProtocolASCII.resetRfidState();
         // Put tag details in the right queue.
-        try {
-            // Routing priority: a connected ProtocolASCII takes every tag report; otherwise any
-            // in-progress flag (reading, lock, kill, batch, erase, debug) sends it to
-            // ProtocolASCII's own queue; only when neither applies does it reach the public
-            // response queue. With connected and reading both true, the report goes to
-            // asyncResponseQueue.
-            if (ProtocolASCII.connected) {
-                ProtocolASCII.asyncResponseQueue.put(tagData);
-            } else if (ProtocolASCII.reading || ProtocolASCII.lockInProgress || ProtocolASCII.killInProgress ||
-                    ProtocolASCII.batchMode || ProtocolASCII.eraseInProgress || ProtocolASCII.debugMode) {
-                ProtocolASCII.responseQueue.put(tagData);
-            } else {
-                // As with scan data, the marker is added only when none is pending, so one
-                // TAG_READ_EVENT can stand for many queued reports.
-                responseQueue.put(tagData);
-                if (!eventQueue.contains(RFID_EVENT_TYPE.TAG_READ_EVENT))
-                    eventQueue.put(RFID_EVENT_TYPE.TAG_READ_EVENT);
-            }
-
-        } catch (InterruptedException e) {
-            logger.log(Level.WARNING, "ASCIIHelper: Interrupted Exception occurred in handleTagData", e);
-            logger.log(Level.INFO, e.getMessage());
+        // Routing priority: a connected ProtocolASCII takes every tag report; otherwise any
+        // in-progress flag (reading, lock, kill, batch, erase, debug) sends it to
+        // ProtocolASCII's own queue; only when neither applies does it reach the public
+        // response queue. With connected and reading both true, the report goes to
+        // asyncResponseQueue.
+        if (ProtocolASCII.connected) {
+            deliver(ProtocolASCII.asyncResponseQueue, tagData);
+        } else if (ProtocolASCII.reading || ProtocolASCII.lockInProgress || ProtocolASCII.killInProgress ||
+                ProtocolASCII.batchMode || ProtocolASCII.eraseInProgress || ProtocolASCII.debugMode) {
+            deliver(ProtocolASCII.responseQueue, tagData);
+        } else {
+            // As with scan data, the marker is added only when none is pending, so one
+            // TAG_READ_EVENT can stand for many queued reports.
+            deliver(responseQueue, tagData);
+            if (!eventQueue.contains(RFID_EVENT_TYPE.TAG_READ_EVENT))
+                queueEvent(RFID_EVENT_TYPE.TAG_READ_EVENT);
         }
     }
 
@@ -539,15 +519,10 @@
      * @param tagResponse
      */
     private void handleTagProximity(Response_TagProximityPercent tagResponse) {
-        try {
-            // Unlike tag data, a proximity response always adds its own TAG_READ_EVENT, even if
-            // one is already waiting, and it ignores the ProtocolASCII flags.
-            responseQueue.put(tagResponse);
-            eventQueue.put(RFID_EVENT_TYPE.TAG_READ_EVENT);
-        } catch (InterruptedException e) {
-            logger.log(Level.WARNING, "ASCIIHelper: PERInterrupted Exception occurred in handleLocateTagResponse", e);
-            logger.log(Level.INFO, e.getMessage());
-        }
+        // Unlike tag data, a proximity response always adds its own TAG_READ_EVENT, even if
+        // one is already waiting, and it ignores the ProtocolASCII flags.
+        deliver(responseQueue, tagResponse);
+        queueEvent(RFID_EVENT_TYPE.TAG_READ_EVENT);
     }
 
     /**
@@ -625,14 +600,9 @@
      */
     private void onResponseReceived(IMsg responseDataReceived) {
         // Forwards anything handed in, command or status, to msgQueue; an interrupt while waiting
-        // to put drops that message after logging it.
+        // to put does not drop the message.
         logger.log(Level.INFO, "ASCIIHelper: responseDataReceived = " + responseDataReceived.toString());
-        try {
-            msgQueue.put(responseDataReceived);
-        } catch (InterruptedException e) {
-            logger.log(Level.WARNING, "Interrupted Exception occurred in responseDataReceived", e);
-            logger.log(Level.INFO, e.getMessage());
-        }
+        deliver(msgQueue, responseDataReceived);
     }
 
 
